When the system recreates the patent/technology library screen, for example after its process is reclaimed, it does not come back as the user left it. It selects the tab named in the launch intent again, the keyword returns to an empty string, and the publicly readable patent fragment is a new one that is not on screen.

After a recreation, the open tab and the keyword (including null) should be kept, and the exposed patent fragment should be the one the pager really uses. The element list must still go only to the tab the intent asked for. First launches must behave as they do today.

The activity keeps its working state in plain fields: the tab in currentTab, the keyword in keyword, and the patent page in patentLibFragment. None of these is written to the saved instance state here. A recreated activity therefore starts from the field initialisers and the intent, and the intent only knows how the screen was first opened.

The tab shows this most directly. initData reads Const.CURRENTTAB, and initView reads the same extra again just before it sets binding.viewPager2.currentItem. ViewPager2 does save its own position, but whether that survives depends on whether its restore runs before or after this assignment, which depends on when the base class calls initData. I don't want the result to hang on that order, so the activity should decide on the right tab itself.

The patent fragment is the subtler problem. initView always calls PatentLibFragment.newInstance(), while FragmentStateAdapter restores its pages from the fragment manager and does not call createFragment for a page it already holds. After a recreation the pager can show the restored fragment while patentLibFragment refers to a different object that was never attached. Any code that goes through that public property would then be talking to a fragment with no view.

I save the pager's current item and the keyword in onSaveInstanceState, and read them back in onCreate. The read goes before super.onCreate, because the superclass call is where saved fragments are re-created, and one of them may probably look at the host's keyword early in its life. Only an int and a string are involved, so reading the bundle that early is harmless. A null keyword is stored and comes back as null, which matters because setKeyWord accepts null and the property distinguishes it from the empty string.

The restored tab cannot simply overwrite the value taken from the intent. At present currentTab does two jobs: it selects the page, and it decides which fragment gets the element list. Those agree on a first launch but part ways once the user has switched tabs. So I split them: initialTab stays what the intent asked for and governs the arguments, while currentTab is the tab to show, taken from restoredTab when there is one and from initialTab otherwise.

Take an intent with CURRENTTAB 1 and an element list. The user moves to tab 0, the keyword is set to "battery", and the activity is recreated. Under the present lines currentTab becomes 1 again, the pager is told to select 1, keyword is "", and patentLibFragment is a brand-new instance. With the new lines restoredTab is 0 and initialTab is 1, so the pager is told to select 0, keyword is "battery", and patentLibFragment is the instance the fragment manager brought back. If a technology page has to be built later it still gets the list, and a newly built patent page still does not.

On a first launch with CURRENTTAB 1 there is no saved bundle, so restoredTab stays null, both tab values are 1, and the fragment manager has no PatentLibFragment to offer. The patent fragment is built with newInstance() as now, keyword stays "", and the technology fragment receives its bundle. The home screens that start this activity with a plain Intent need no change.

To find the restored fragment I look through supportFragmentManager.fragments for a PatentLibFragment. The adapter is constructed with the activity, so its pages live in that manager. I could instead look the page up by the tag the adapter gives it, but that tag format is an internal detail of the library, whereas the type is something this file already depends on. If the patent page was never opened before the recreation, the search finds nothing and a new instance is right.

One edge case needs its own handling. After a restore, the adapter may drop fragments whose page is not bound to a view, and ask createFragment for that page when the user goes there later. Handing back the fragment it has just removed would reuse an object that has already been through destruction, with whatever its fields still hold. So patentFragmentRestored records that the current instance came from saved state, and if createFragment is asked for position 0 while that is set, it builds a fresh instance, updates patentLibFragment and clears the mark. An instance built in initView is still handed out as before.

Both branches of createFragment contain the same bundle-building block, differing only in the tab number compared and the fragment that receives the bundle. Since both comparisons have to move to initialTab, I put them into one small helper that takes the fragment and its position. It keeps the present detail that the chosen tab gets a bundle even when selectedElementList is null, and leaves the other tab's arguments alone. Restored fragments carry their own arguments in their saved state, so nothing has to be attached to them again.

Several comments stop being true and have to follow: the remark that the extra is re-read before selecting, the claim that position 0 always returns the same instance, and the notes on the keyword and on patentLibFragment. The second read of the intent goes away, because currentTab is already settled by the time initView runs, and reading the extra again would undo the restored value.

Tests should recreate the activity through an activity scenario after switching away from the intent's tab, then check the pager's current item, a non-empty keyword and a null one. They should also check that patentLibFragment is attached after a recreation with the patent page open. A further check should launch with CURRENTTAB 1 and an element list, and confirm that only the technology fragment has the list, both on first launch and for pages built after a recreation.

@@ -3,7 +3,8 @@
  * intent chooses the initial tab and may carry a selected element list, and only the initially
  * chosen tab's fragment receives that list as arguments. initView builds the adapter, attaches the
  * tab titles from strArray and then selects the tab. It uses binding, so it must run after
- * onCreate has inflated the layout.
+ * onCreate has inflated the layout. When the system recreates the activity, the open tab and the
+ * keyword come from the saved state, while the intent still decides which tab gets the list.
  */
 package com.zalratix.nest.lib
 
@@ -23,25 +24,46 @@
     private lateinit var binding: ActivityPatentNewLibBinding
     private val strArray = arrayOf("专利", "先进技术")
     /**
-     * Assigned in initView; reading it earlier throws because it is lateinit.
+     * Assigned in initView; reading it earlier throws because it is lateinit. After a recreation
+     * it is the restored fragment, until the pager drops that one and asks for another.
      */
     lateinit var patentLibFragment: PatentLibFragment
         private set
+    // True while patentLibFragment is an instance brought back by the fragment manager.
+    private var patentFragmentRestored = false
+    // The tab the intent asks for; its fragment is the one that receives the element list.
+    private var initialTab = 0
+    // The tab that was open before a recreation, or null on a first launch.
+    private var restoredTab: Int? = null
     private var currentTab = 0
     /**
-     * Starts as an empty string and can be set to null through setKeyWord.
+     * Starts as an empty string and can be set to null through setKeyWord. Kept, null included,
+     * when the activity is recreated.
      */
     var keyword: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which re-creates the saved fragments, so that they already
+        // find the keyword in place.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB)
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityPatentNewLibBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
     private var selectedElementList: ArrayList<ConditionBean>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager2.currentItem)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun initData() {
         // Missing CURRENTTAB defaults to tab 0.
-        currentTab = intent.getIntExtra(Const.CURRENTTAB, 0)
+        initialTab = intent.getIntExtra(Const.CURRENTTAB, 0)
+        currentTab = restoredTab ?: initialTab
         LogUtils.e("---currentTag = $currentTab")
         selectedElementList = intent.getParcelableArrayListExtra(Const.ELEMENT)
         initView()
@@ -51,10 +73,14 @@
     }
 
     private fun initView() {
-        patentLibFragment = PatentLibFragment.newInstance()
+        // After a recreation the pager goes on using the fragment the manager restored.
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<PatentLibFragment>().firstOrNull()
+        patentFragmentRestored = restoredFragment != null
+        patentLibFragment = restoredFragment ?: PatentLibFragment.newInstance()
         binding.titleLayout.managerView.visibility = View.GONE
-        // Position 0 always returns the same patentLibFragment instance, while other positions
-        // build a new TechnologyLibFragment on each call.
+        // Position 0 returns patentLibFragment, while other positions build a new
+        // TechnologyLibFragment on each call.
         binding.viewPager2.setAdapter(object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return strArray.size
@@ -63,27 +89,18 @@
             override fun createFragment(position: Int): Fragment {
                 return when(position) {
                     0 -> {
-                        // A bundle is attached even when selectedElementList is null, so the
-                        // chosen tab's fragment then gets an empty bundle. Example: CURRENTTAB 1
-                        // with an element list gives only the technology fragment the list.
-                        if (currentTab == 0) {
-                            val bundle = Bundle()
-                            if (selectedElementList != null) {
-                                bundle.putParcelableArrayList(Const.ELEMENT, selectedElementList)
-                            }
-                            patentLibFragment.setArguments(bundle)
+                        // The adapter asks only for a page it does not hold, so a restored
+                        // fragment has been dropped by now and must not be used again.
+                        if (patentFragmentRestored) {
+                            patentLibFragment = PatentLibFragment.newInstance()
+                            patentFragmentRestored = false
                         }
+                        attachElements(patentLibFragment, position)
                         patentLibFragment
                     }
                     else -> {
                         val technologyLibFragment = TechnologyLibFragment.newInstance()
-                        if (currentTab == 1) {
-                            val bundle = Bundle()
-                            if (selectedElementList != null) {
-                                bundle.putParcelableArrayList(Const.ELEMENT, selectedElementList)
-                            }
-                            technologyLibFragment.setArguments(bundle)
-                        }
+                        attachElements(technologyLibFragment, position)
                         technologyLibFragment
                     }
                 }
@@ -93,9 +110,7 @@
             tab.text = strArray[position]
         }.attach()
 
-        // Re-reads the intent extra before selecting the tab, so the value read in initData is
-        // used again.
-        currentTab = intent.getIntExtra(Const.CURRENTTAB, 0)
+        // After a recreation this is the tab that was open before, not the one in the intent.
         binding.viewPager2.currentItem = currentTab
     }
 
@@ -107,4 +122,22 @@
         keyword = keyWord
     }
 
+    // A bundle is attached even when selectedElementList is null, so the chosen tab's fragment
+    // then gets an empty bundle. Example: CURRENTTAB 1 with an element list gives only the
+    // technology fragment the list.
+    private fun attachElements(fragment: Fragment, position: Int) {
+        if (position == initialTab) {
+            val bundle = Bundle()
+            if (selectedElementList != null) {
+                bundle.putParcelableArrayList(Const.ELEMENT, selectedElementList)
+            }
+            fragment.setArguments(bundle)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_KEYWORD = "state_keyword"
+    }
+
 }
